A location row should stand for exactly one option, but a LocationItem with several fields set can leave the row acting for two. With both a city and "none of the above" set, the button reads "none of the above" while the city's checked listener stays attached, so one tap can report both. A reused row given an item with no option also keeps the previous item's text. Make the row respond only for the option it shows, keep today's precedence between options, and show no text when there is no option.

setLocation currently treats the fields of a LocationItem as independent. It clears both listeners, sets isChecked, and then runs four blocks in order: existingSeekerLocation, city, noneOfTheAbove and locality. Each block that applies writes the button text and attaches its own listener. That works while an item carries exactly one field, but nothing in the method enforces that.

The trouble comes from the button having two listener slots and one text. The three named options use the checked-change slot, while noneOfTheAbove uses the click slot. A later checked-change listener replaces an earlier one, so existingSeekerLocation, city and locality override each other cleanly. The noneOfTheAbove block overrides only the text, and nothing after it removes its click listener. The comment on the method describes later blocks overwriting the text and the checked listener, which is accurate but passes over the click slot.

Take an item whose city is named "Delhi" and whose noneOfTheAbove is true. Under the present lines the city block sets the text to "Delhi" and attaches ListItemCheckedListener with 0. The next block then changes the text to none_of_the_above and attaches ViewClickDispatcher with 14. When the user taps the unchecked button, a RadioButton first toggles, which fires the checked listener for the city, and then runs the click listener. The row therefore acts for a city whose name it does not show. With the new lines only the text and the click listener for noneOfTheAbove are set, and the city listener is never created.

The reverse combination has the same fault. An item with noneOfTheAbove true and a locality ends up showing the locality name, with the locality's checked listener in place, but the ViewClickDispatcher from the previous block is still attached. Even a tap on an already checked button, which does not toggle a RadioButton, still runs that click listener. After the change the locality branch is the only one that runs, so no click listener is attached.

The second gap is the text. The method resets both listeners at the start but not the label. Suppose a row first shows the city "Delhi" and is then given an item with no option at all. Today it still reads "Delhi", although it has no listener and the selection belongs to the new item. I want the reset to cover the text as well, so that this row becomes blank. Whether such items are ever built depends on code that supplies the LocationItem, which still has to be checked, but a stale name is wrong in any case.

I choose the option first and bind it second. A single when expression without a subject suits this, because its first matching branch wins and the others do not run. Since today the last block wins, the branches have to be in the reverse order: locality, then noneOfTheAbove, then city, then existingSeekerLocation. That keeps the visible text the same as now for every combination that has at least one option. Reading the three nullable fields into local values also lets the compiler treat them as non-null inside their branches.

A smaller fix would be to keep the four blocks and have each one clear the other listener slot before setting its own. That would repair the mixed cases, but every block would have to know about both slots, and any option added later could forget one of them. Listeners for options that lose would also still be created and thrown away. Making the choice explicit puts the precedence in one place, where a reader can see it without working out which assignment comes last.

Two small private functions keep setLocation readable. clearOption removes both listeners and the text, and bindCheckedOption sets a name and a ListItemCheckedListener. The noneOfTheAbove branch stays inline, because it is the only one that uses a string resource and a click listener. I considered one function that takes optional listeners of both kinds, but a caller could then pass both, which is exactly the state I want to rule out.

The order of the reset matters. Both listeners must be gone before isChecked is assigned, because otherwise restoring the selection could fire a listener that belongs to an earlier item. Calling clearOption as the first statement preserves that. I do not change how isSelected is applied, even for an item with no option. Forcing such a row to unchecked or hiding it would be a separate decision about what the list should do.

The contract with the listener classes stays as it is. ListItemCheckedListener holds a ListItemView, and ViewClickDispatcher casts its view to ListItemView, so I keep passing this. The numbers 2, 14, 0 and 1 remain with the same options, since those classes probably use them to decide what to call. The signature of setLocation does not change either. The file header and the comment on the method both describe text and listeners being set from whichever fields are present, so both need to describe the single choice instead.

Tests should bind an item with city and noneOfTheAbove, tap the button, and check that only the none-of-the-above callback runs. A matching test with locality and noneOfTheAbove should see only the locality callback. Another should bind a named city and then an empty item to the same view, and expect empty text. It is also worth covering each single-field item, the precedence of city over existingSeekerLocation, and a rebind with a different isSelected value that triggers no callback.

@@ -1,9 +1,10 @@
 /*
  * Binds one location option to a single radio button row and stores the selection callbacks a
  * controller sets through ListInputControllerView. onFinishInflate must run before setLocation,
- * because setLocation uses the lateinit radioButton that onFinishInflate binds. setLocation sets
- * the button text and its checked-change or click listener from whichever fields of the
- * LocationItem are present, and each listener object it creates is built with this view.
+ * because setLocation uses the lateinit radioButton that onFinishInflate binds. setLocation picks
+ * one option from the fields of the LocationItem that are present, and sets the button text and
+ * the checked-change or click listener for that option alone. Each listener object it creates is
+ * built with this view.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.jobs.applicationv2.components.listinput.listitem
 
@@ -42,40 +43,50 @@
   )
 
   /**
-   * Both listeners are removed before isChecked is set, so restoring the selection does not fire a
-   * listener left from an earlier item. The blocks run in order and later ones overwrite the text
-   * and the checked listener: an item with both a city and a locality shows the locality name and
-   * gets the locality listener.
+   * The earlier option is cleared before isChecked is set, so restoring the selection does not fire
+   * a listener left from an earlier item. Only the first matching branch is bound, so the row never
+   * reacts for an option it does not show: an item with both a city and a locality shows the
+   * locality name and gets the locality listener. An item without any option leaves the text empty.
    */
   override fun setLocation(locationItem: LocationItem, isSelected: Boolean) {
-    radioButton.setOnCheckedChangeListener(null)
-    radioButton.setOnClickListener(null)
+    clearOption()
     radioButton.isChecked = isSelected
 
-    locationItem.existingSeekerLocation?.let {
-      radioButton.text = it.name
-      radioButton.setOnCheckedChangeListener(ListItemCheckedListener(this, it, 1))
-    }
-
-    locationItem.city?.let {
-      radioButton.text = it.name
-      radioButton.setOnCheckedChangeListener(ListItemCheckedListener(this, it, 0))
-    }
-
-    if (locationItem.noneOfTheAbove == true) {
-      radioButton.setText(StringResources12.none_of_the_above)
-      radioButton.setOnClickListener(ViewClickDispatcher(this, 14))
-    }
-
-    locationItem.locality?.let {
-      radioButton.text = it.name
-      radioButton.setOnCheckedChangeListener(ListItemCheckedListener(this, it, 2))
+    val locality = locationItem.locality
+    val city = locationItem.city
+    val existingSeekerLocation = locationItem.existingSeekerLocation
+    when {
+      locality != null ->
+          bindCheckedOption(locality.name, ListItemCheckedListener(this, locality, 2))
+      locationItem.noneOfTheAbove == true -> {
+        radioButton.setText(StringResources12.none_of_the_above)
+        radioButton.setOnClickListener(ViewClickDispatcher(this, 14))
+      }
+      city != null -> bindCheckedOption(city.name, ListItemCheckedListener(this, city, 0))
+      existingSeekerLocation != null ->
+          bindCheckedOption(
+              existingSeekerLocation.name,
+              ListItemCheckedListener(this, existingSeekerLocation, 1),
+          )
     }
   }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
     radioButton = findViewById(ViewIds3.radio_button)
+  }
+
+  /** Removes the text and both listeners, so nothing of an earlier item stays on the button. */
+  private fun clearOption() {
+    radioButton.setOnCheckedChangeListener(null)
+    radioButton.setOnClickListener(null)
+    radioButton.text = null
+  }
+
+  /** Shows an option that is reported through the checked state of the button. */
+  private fun bindCheckedOption(name: CharSequence?, listener: ListItemCheckedListener) {
+    radioButton.text = name
+    radioButton.setOnCheckedChangeListener(listener)
   }
 
   override fun setOnExistingSeekerLocationSelectedListener(
